Tapping a red packet in selection mode crashes the screen when the server's deduction limit has not arrived yet, or when the server sends it empty or not as a number. The click should be refused with a short message instead, leaving the current selection unchanged.

In selection mode, useRedPockets compares the running total against Double.parseDouble(limit_deduction). limit_deduction is only assigned in the fetch callback, so it is still null if the user taps a row before the callback runs. It also depends entirely on what the server sends as upper_limit_deduction. A null reaches parseDouble and throws a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either way the activity crashes while the user is only trying to pick a packet.

The envelope value is already guarded just above the comparison: a null or empty value returns early. The limit deserves the same treatment. I will move the parsing into a small private helper that returns null when the limit is missing, blank or unparsable, and a Double otherwise. The click handler calls it right before the comparison. On null it shows a toast and returns without touching select_money, ids or the item's selected flag. I prefer this to defaulting the limit to 0 or to infinity. Zero would falsely report "最多可用…元红包" with a meaningless number. Infinity would let the user spend more than the server allows.

The guard sits after the envelope value check, and up to that point only the local allpocketmoney has been computed. Returning there leaves the selection state exactly as it was, so ids and select_money stay in step. The strict less-than comparison is unchanged, so a total equal to the limit is still refused with the existing toast. usePocket is unaffected. Tests should cover four cases: clicking an active packet with limit_deduction null, "" and "abc", which should produce no exception and no change in selection; and a limit of "10", which must still behave as before.

For example, with limit_deduction still null, clicking an active packet worth "3" currently throws inside parseDouble. With the change, it shows the toast and nothing is selected. With limit_deduction "10" and 6 already selected, clicking a "3" gives 9 < 10 and selects it, both now and after the change.

@@ -247,6 +247,21 @@
 		finish();
 	}
 
+	/**
+	 * Parses limit_deduction, returning null while it is not loaded yet or when the server sends
+	 * an empty or non-numeric value.
+	 */
+	private Double parseLimit() {
+		if (limit_deduction == null || limit_deduction.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(limit_deduction.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@ItemClick(R.id.lv_redpockets)
 	void useRedPockets(MyPocket item) {
 		// Clicks do nothing outside selection mode, and packets that are expired or not in state
@@ -267,8 +282,15 @@
 					return;
 				}
 
+				// Without a usable limit nothing can be checked, so the click is refused and the
+				// selection stays as it is.
+				Double limit = parseLimit();
+				if (limit == null) {
+					ToastUtils.simpleToast(this, "暂时无法使用红包，请稍后再试");
+					return;
+				}
 				// Strictly less: a total of exactly the limit is refused with the toast.
-				if (allpocketmoney < Double.parseDouble(limit_deduction)) {
+				if (allpocketmoney < limit) {
 
 					// With a limit of 10 and 6 already selected, clicking an unselected 3 gives 9
 					// < 10, so it is selected and select_money becomes 9. Clicking an unselected 4
